NodeEntry stores a node's text span as start and end offsets that are meant to be read as unsigned 32-bit values, with an end of 0xFFFFFFFF marking a node still open at the end of the text. Nothing in the class enforces or applies those rules. Every user has to mask, compare unsigned and spot the open marker by hand. The entry should be able to open itself at the current end of text, report whether it is open, close at a valid offset, give its length, test whether an offset falls inside it, and follow text that is inserted or removed before it.

Today NodeEntry is a plain holder. The class comment and the comment on `start` and `end` describe a contract: both offsets are unsigned 32-bit values, a new node starts at the current end of text, and its end is 0xFFFFFFFF. The fields themselves are plain `long`s with no behaviour. Apart from the accessor `getIndex`, the class has only copying, equality and the registration with the type-cast factory. So the contract lives in comments, and every piece of code that opens, closes or measures a node has to rebuild it from them.

That causes real problems. A `long` can hold far more than 32 bits. If someone assigns the open marker as an int `-1`, it widens to 0xFFFFFFFFFFFFFFFF, and a check like `end == 0xFFFFFFFFL` then fails. A check that casts `end` to int and compares signed puts an open end before every real offset. Nothing in the class turns the stored value back into the unsigned 32-bit number the comment talks about. There is also no single place that knows an open node's effective end is the current end of text. As a result, length and containment need the same special case everywhere.

I want the span rules inside the entry itself. First I add a package-level constant `OPEN_END` equal to 0xFFFFFFFFL, plus a private mask of the same value. Every new method masks what it reads, so a value with stray high bits is still taken as the intended 32-bit offset. `open(textEnd)` stores the masked end of text as start and `OPEN_END` as end, which is exactly what the field comment describes. I also add a constructor `NodeEntry(long textEnd)` that calls it. The factory still builds entries through the no-argument constructor, and that constructor stays as it is, so existing construction keeps working.

`isOpen()` masks `end` before comparing it with `OPEN_END`. A raw `-1L` therefore counts as open, just like 0xFFFFFFFFL. `close(offset)` masks the offset. It rejects the open marker itself, because closing at 0xFFFFFFFF would silently leave the node open. It also rejects any offset that lies before `start` in unsigned order. Both cases throw `IllegalArgumentException`. The file otherwise only uses an `assert` in `equals`, but a bad close offset is a caller error that must not pass quietly when assertions are off.

`getEffectiveEnd(textEnd)` is the single place that resolves an open end to the current end of text. `getLength(textEnd)` and `containsOffset(offset, textEnd)` build on it. The length is clamped at zero so that an inconsistent entry cannot report a negative size. Containment is half-open: start inclusive, end exclusive, which fits offsets into a text buffer. The unsigned comparisons in `close` and `containsOffset` go through one private helper, `compareOffsets`, which masks both sides and uses `Long.compare`. Once masked, both values are non-negative, so a signed long compare gives the unsigned 32-bit order.

The remaining gap is keeping spans correct when the store's text changes. `shiftFrom(position, delta)` moves every offset at or after `position` by `delta`. A positive delta is an insertion and a negative one is a removal. Offsets that fall inside a removed range collapse onto `position` rather than running past it. An open end is left alone, because it already follows the end of text. The per-offset work sits in a private static `shiftOffset`. If a shift would push an offset to or past 0xFFFFFFFF, it throws rather than wrap. Wrapping, or landing exactly on the marker, would either corrupt the span or silently reopen the node.

I also considered normalising `start` and `end` in `copyTo`, `equals` and `hashCode`. I decided against it. Those methods compare and copy the raw fields, and changing what two entries count as equal would alter behaviour that other code may rely on, which this feature does not need. The span helpers mask on read and only write masked values. Entries built through `open` or `close` are therefore already normalised, and older raw values are read correctly without being rewritten. `shiftFrom` does write back a masked `start` even when it leaves it in place, which is consistent with keeping stored offsets inside 32 bits.

An open node also has to survive the existing copy path. `copyTo` copies `start` and `end` verbatim, so a copy of an open entry is still open, and `isOpen` on the copy gives the same answer. The free-list use of `index` is unaffected, because none of the new methods touch `index`, `count` or `size`. The class comment gains a sentence describing the span helpers, and the field comment now points at `open`, so neither comment goes stale.

Two concrete cases. Take a node created with `new NodeEntry(0x10)`. Its start is 16 and its end is 0xFFFFFFFF. With the text currently 32 long, `getLength(32)` gives 16, `containsOffset(20, 32)` is true and `containsOffset(32, 32)` is false. Under the present lines, a caller must know that 0xFFFFFFFF means open and substitute 32 itself. If it instead compares `(int) end` signed, it sees -1 and decides the node ends before it starts. Now take the same node closed at 40, then `shiftFrom(20, -30)`. Start 16 lies before 20 and stays. End 40 becomes 10, which is below 20, so it collapses to 20 and the length is 4. The same node with `shiftFrom(0, 8)` moves to start 24 and end 48.

Edge cases for tests. `isOpen` must be true for both `-1L` and 0xFFFFFFFFL stored in `end`. `close` must throw for an offset below start and for 0xFFFFFFFF, and must accept an offset equal to start, giving a length of 0. `containsOffset` must reject offsets at or past the end and accept the start. The comparison must be unsigned: a start of 0x80000000 compared with 0x7FFFFFFF puts the start later. `shiftFrom` must leave an open end open, collapse removed ranges onto the position, and throw when an insertion would reach 0xFFFFFFFF. Equality tests should confirm that two entries that differ only in whether `end` holds `-1L` or 0xFFFFFFFFL still compare unequal, exactly as today.

Nothing outside this class has to change for the feature to be usable. The text store can probably replace its own masking and open-end special cases with these calls over time. That code still has to be checked before those paths are switched, but the existing fields remain public to the package and keep their meaning, so a gradual move works.

@@ -3,7 +3,9 @@
  * offsets into the store's text, two flag objects and an attribute array. While the entry is on
  * the free list, index holds the next free slot instead of its own position. copyTo fills the
  * target's own flag objects but shares the attribute array, and equals and hashCode take in every
- * field.
+ * field. The span helpers read start and end as unsigned 32-bit offsets, treat an end of
+ * 0xFFFFFFFF as a node that is still open and runs to the current end of text, and keep both
+ * offsets inside 32 bits when they move.
  */
 package com.aspose.email;
 
@@ -19,8 +21,14 @@
 	int size;
 	int index;
 	/**
+	 * End offset of a node whose text is not closed yet.
+	 */
+	static final long OPEN_END = 0xFFFFFFFFL;
+	private static final long OFFSET_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Logical text offsets compared as unsigned 32-bit values; a new node gets the current end of
-	 * text as start and 0xFFFFFFFF as end.
+	 * text as start and 0xFFFFFFFF as end, see {@link #open(long)}.
 	 */
 	long start;
 	long end;
@@ -30,6 +38,45 @@
 
 	final int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Starts the node at the given end of text and leaves its end open.
+	 */
+	final void open(long textEnd) {
+		start = textEnd & OFFSET_MASK;
+		end = OPEN_END;
+	}
+
+	final boolean isOpen() {
+		return (end & OFFSET_MASK) == OPEN_END;
+	}
+
+	/**
+	 * Fixes the end of the node; the offset must not lie before start and must not be the open marker.
+	 */
+	final void close(long offset) {
+		long value = offset & OFFSET_MASK;
+		if (value == OPEN_END || compareOffsets(value, start) < 0) {
+			throw new IllegalArgumentException("offset");
+		}
+		end = value;
+	}
+
+	/**
+	 * Returns the end of the node, or textEnd while the node is still open.
+	 */
+	final long getEffectiveEnd(long textEnd) {
+		return isOpen() ? textEnd & OFFSET_MASK : end & OFFSET_MASK;
+	}
+
+	final long getLength(long textEnd) {
+		long length = getEffectiveEnd(textEnd) - (start & OFFSET_MASK);
+		return length < 0 ? 0 : length;
+	}
+
+	final boolean containsOffset(long offset, long textEnd) {
+		return compareOffsets(offset, start) >= 0 && compareOffsets(offset, getEffectiveEnd(textEnd)) < 0;
 	}
 
 	public void copyTo(NodeEntry target) {
@@ -58,11 +105,43 @@
 		return copy();
 	}
 
+	/**
+	 * Moves the offsets that lie at or after position by delta, as when text is inserted (delta
+	 * greater than 0) or removed (delta less than 0) at position. An offset never moves before
+	 * position, and an open end stays open.
+	 */
+	final void shiftFrom(long position, long delta) {
+		start = shiftOffset(start, position, delta);
+		if (!isOpen()) {
+			end = shiftOffset(end, position, delta);
+		}
+	}
+
 	private boolean contentEquals(NodeEntry other) {
 		if (other.type == type && other.level == level && other.flagBits == flagBits && other.count == count && other.size == size && other.index == index && other.start == start && other.end == end && com.aspose.email.internal.b.ReferenceComparer.areEqual((Object)  other.info, (Object)  info) && com.aspose.email.internal.b.ReferenceComparer.areEqual((Object)  other.extra, (Object)  extra) && com.aspose.email.internal.b.ReferenceComparer.areEqual((Object)  other.attributes, (Object)  attributes)) {
 			return true;
 		}
 		return false;
+	}
+
+	private static int compareOffsets(long a, long b) {
+		return Long.compare(a & OFFSET_MASK, b & OFFSET_MASK);
+	}
+
+	private static long shiftOffset(long offset, long position, long delta) {
+		long value = offset & OFFSET_MASK;
+		long from = position & OFFSET_MASK;
+		if (value < from) {
+			return value;
+		}
+		long shifted = value + delta;
+		if (shifted < from) {
+			return from;
+		}
+		if (shifted >= OPEN_END) {
+			throw new IllegalArgumentException("delta");
+		}
+		return shifted;
 	}
 
 	public int hashCode() {
@@ -106,6 +185,13 @@
 	public NodeEntry() {
 	}
 
+	/**
+	 * Creates a node that starts at the given end of text and is still open.
+	 */
+	public NodeEntry(long textEnd) {
+		open(textEnd);
+	}
+
 	static {
 		com.aspose.email.internal.hu.TypeCast.register(NodeEntry.class, new NodeEntryFactory());
 	}
